When the violation detail list gets bad data, the log gives little to work with. A penalty points value that is not a whole number stops the row from being drawn, and the exception names neither the row nor the field. A null list is accepted silently and only causes trouble later, away from the code that supplied it. Please make both cases traceable from the log, and make it possible, on request, to see how many rows were supplied and which rows had no points value. What the list shows, stores and throws must stay the same.

The decision about agent payment rests on one condition in the row binding: if the points text is not empty and parses to more than zero, the row gets the 不可代缴 label. The parse sits inside that condition, so a value that is not an integer throws NumberFormatException straight out of the bind. Its message quotes the offending text, but it does not say that the text was a points value or which position was being bound. With a list of similar records, that leaves whoever reads the crash guessing which one to look at.

The setter has a different weakness. It stores whatever reference it is given, null included, and returns normally. The failure then probably appears when the list view next asks for the row count, in a stack made of framework layout calls, with nothing about who handed over the null. TrafficViolationDetail passes its trafficViolations list through this setter, and whether that can ever be null still has to be checked there. The setter is the only point where the responsible caller is still on the stack, so that is where I want the record made.

For the points value I pull the text into a local, parse it inside a try, log an error with the position, the raw text and the exception, and then rethrow the same exception object. The tempting alternative is to swallow the failure and treat the value as zero. I reject that because it would present a row as payable by an agent when the real points are unknown, which is a decision about money and not a diagnostic. Wrapping it in a new exception with a better message would also change what callers see, so the log carries the extra facts instead.

Take a row at position 2 whose points text is "3分". Today the parse throws and the only clue is the quoted text in the exception message. With the change, an error entry says that row 2 has a points value that is not an integer, quotes "3分", and the same NumberFormatException follows. Take "3" instead: the parse gives 3, which is greater than zero, so the 不可代缴 branch runs as it does now and nothing is logged. "0" parses and skips that branch, as it does now, also silently.

Empty or null points text is not an error, since the present condition already counts it as no points. It is still worth being able to see, because a missing value and a genuine zero lead to the same outcome on screen. Binding runs again whenever a row is recycled or redrawn, so an unconditional message there would flood the log while scrolling. I put it at debug level behind Log.isLoggable, which is off by default and can be switched on for the tag. The row count in the setter gets the same treatment.

That check brings a constraint: older Android versions throw IllegalArgumentException from Log.isLoggable when the tag is longer than 23 characters, and the class name has 29. The tag therefore has to be shorter, and ViolationDetailAdapter at 22 characters fits. A comment beside it explains why it differs from the class name, otherwise someone will probably tidy it to match and introduce a crash on those devices.

The null list is logged as a warning with a fresh Throwable, purely so that the caller's stack is printed. The reference is still stored as given, so a null is neither replaced by an empty list nor rejected on the spot. The messages contain only the position, the points text and the size, because a position is enough to find the record and the other details of a violation have no place in a device log.

A test should pin down that the behaviour is untouched as much as that the log entries exist. For points of "3分" it should expect the NumberFormatException to escape and one error entry holding the position and the text. Null and "" should both bind without an exception, and "0" and "3" should bind without any error entry. For the setter, passing null should return normally and leave a warning, while passing a list should keep that same reference.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class TrafficViolationDetailAdapter extends BaseAdapter {
+
+	/**
+	 * Shorter than the class name because older Android versions reject tags of more than 23
+	 * characters in Log.isLoggable.
+	 */
+	private static final String TAG = "ViolationDetailAdapter";
 
 	private List<TrafficViolationModel> violations;
 	private LayoutInflater inflater;
@@ -50,9 +57,17 @@
 	}
 
 	/**
-	 * Replaces the list by reference and does not notify the list view.
+	 * Replaces the list by reference and does not notify the list view. A null list is stored as
+	 * given, but logged with the caller's stack, because the failure only shows later, when the
+	 * list view asks for the count.
 	 */
 	public void setViolations(List<TrafficViolationModel> violations) {
+		if (violations == null) {
+			Log.w(TAG, "setViolations: list is null, the next row count will fail",
+					new Throwable("setViolations caller"));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setViolations: " + violations.size() + " rows");
+		}
 		this.violations = violations;
 	}
 
@@ -113,9 +128,27 @@
 				.setOnClickListener(new TrafficViolationDetailClickListener(
 						this, position));
 		// violations with penalty points cannot be paid by an agent
-		// Throws NumberFormatException if the points value is not an integer; empty points count
-		// as none, so every row's label is set.
-		if (!TextUtils.isEmpty(violation.getIllegalPoints()) && Integer.parseInt(violation.getIllegalPoints()) > 0) {
+		// Empty points count as none, so every row's label is set. A points value that is not an
+		// integer still ends the bind with NumberFormatException; it is logged first, because the
+		// exception alone does not say which row or field it came from.
+		String points = violation.getIllegalPoints();
+		boolean hasPoints = false;
+		if (TextUtils.isEmpty(points)) {
+			// Debug only, as rows are bound again on every scroll.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: row " + position
+						+ " has no points value, treated as payable by an agent");
+			}
+		} else {
+			try {
+				hasPoints = Integer.parseInt(points) > 0;
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "getView: row " + position
+						+ " has a points value that is not an integer: \"" + points + "\"", e);
+				throw e;
+			}
+		}
+		if (hasPoints) {
 			holder.isOtherPay.setText("不可代缴");
 			// Written as a side effect of display, so rows not yet bound keep whatever value the
 			// model already had.
